One assignment with a missing or mistyped field hides the whole assignment list behind the error screen, even when every other entry is fine. The screen should show the entries that can be read and skip the bad ones. Each skipped batch should still be reported so the server data can be fixed.

In the assignment reply case, the loop reads six fields from each array element with getString and getInt. Any JSONException, whether from a missing comment on one entry or from a wrong type in status, escapes to the outer catch. That catch switches the animator to child 3 and reports the failure. The adapter is never set, so the user sees the error state instead of the valid assignments before and after the bad one.

I keep the outer structure and give each element its own try around getJSONObject and the field reads. On a JSONException the element is skipped, the exception is kept, and a counter goes up. After the loop, if anything was skipped, I report the last exception once through CrashReporter with the count in the message. That keeps the server problem visible without one report per element. I considered making single fields optional with default values. That would quietly invent dates or statuses, though, so dropping the whole element is the honest choice. A reply that is not a JSON array still fails in the JSONArray constructor and still lands on child 3, so that path stays as it is.

Edge cases: if every element is malformed, the list ends up empty and the existing size check shows child 2, not child 3. This is a behaviour change I accept, because the reply itself was a valid array. The comment on the empty-state switch needs to reflect this. The comment about the list being replaced before parsing also needs to change, because a bad element can no longer leave a partial list behind. A test should cover three elements where the middle one lacks comment: the outcome is two items, child 1, and one report naming 1 skipped. It should also cover a single element missing status: the outcome is an empty list, child 2, and one report.

Take a reply like [{all six fields}, {no "comment"}, {all six fields}]. Today it leaves assignments holding one item, sets no adapter and shows child 3. With the per-element handling, assignments holds two items, the adapter is set, child 1 shows, and one report reads "a class, onGetAssignment skipped 1 items".

@@ -117,33 +117,44 @@
                 Object[] args1 = (Object[]) payload;
                 AssignmentActivity activity = listener.owner;
                 try {
-                    // The list is replaced before parsing, so a failure partway through leaves the
-                    // activity holding only the items read so far.
+                    // The list is replaced before parsing, so a reply that is not a JSON array
+                    // leaves the activity with an empty list.
                     activity.assignments = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(args1[0].toString());
-                    // Each element must carry all six fields with these types. One missing or
-                    // mistyped field aborts the whole list through the catch below.
+                    // Each element must carry all six fields with these types. An element with a
+                    // missing or mistyped field is skipped so the others still show, and the last
+                    // such failure is reported once after the loop with the number skipped.
+                    JSONException skipped = null;
+                    int skippedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-
                         AssignmentItem assignmentItem = new AssignmentItem();
-                        assignmentItem.date = (data.getString("date"));
-                        assignmentItem.startTime = (data.getString("startTime"));
-                        assignmentItem.endTime = (data.getString("endTime"));
-                        assignmentItem.status = (data.getInt("status"));
-                        assignmentItem.statusText = (data.getString("statusText"));
-                        assignmentItem.comment = (data.getString("comment"));
+                        try {
+                            JSONObject data = jsonArray.getJSONObject(i);
+                            assignmentItem.date = (data.getString("date"));
+                            assignmentItem.startTime = (data.getString("startTime"));
+                            assignmentItem.endTime = (data.getString("endTime"));
+                            assignmentItem.status = (data.getInt("status"));
+                            assignmentItem.statusText = (data.getString("statusText"));
+                            assignmentItem.comment = (data.getString("comment"));
+                        } catch (JSONException e) {
+                            skipped = e;
+                            skippedCount++;
+                            continue;
+                        }
 
                         activity.assignments.add(assignmentItem);
                     }
+                    if (skipped != null)
+                        CrashReporter.report(skipped, "a".concat(" class, onGetAssignment skipped " + skippedCount + " items"));
 
                     AssignmentAdapter adapter = new AssignmentAdapter(activity.assignments);
 
                     ListView list = activity.binding.list;
                     if (list != null)
                         list.setAdapter(adapter);
-                    // Child 1 is shown when items were parsed and child 2 for an empty array. A
-                    // null animator skips the switch.
+                    // Child 1 is shown when any item was read and child 2 when none was, whether
+                    // the array was empty or every element was skipped. A null animator skips the
+                    // switch.
                     if (activity.assignments.size() == 0) {
                         ViewAnimator animator = activity.binding.animator;
                         if (animator != null)
